AddService declares a fieldLength of 32 for logisticsOrderCode and for each metadata value, but nothing in the class compares a value with it. An overlong code or value goes into the outbound order unnoticed, and the caller has no way to ask about it beforehand.

Add a public findOverlongFields() that callers can use before sending. It should return the names of the offending values, naming the map key for metadata, and an empty list when everything fits. Entries of firstAddservices are out of scope. Setters must keep accepting what they accept today, and the declared schema must stay the same.

The class states a limit and then ignores it. The annotation on logisticsOrderCode carries fieldLength "32", and the metadata descriptor carries the same figure for the values of metadataMap. The comment above the code field admits that nothing in this class checks it and that the setter takes any string or null. So the limit is only a description, and a caller who exceeds it learns nothing from this object.

The cause is that the number exists only inside the annotations, as a string literal written twice. Code that wanted to apply it would have to read the annotations reflectively or repeat the number. I prefer to give each literal a name: one constant for the order code and one for metadata values, used both by the annotation and by the check. A compile-time String constant is legal as an annotation argument, so the declared value is still "32" in both places. I keep two constants although they are equal today, because they belong to two separate descriptors and one could change without the other.

The obvious alternative is to have the setters throw on a long value. I reject that because callers who pass such strings today would suddenly get an exception. It would also be incomplete for the map: the header comment says the setters assign the caller's map and list directly, so an entry put into the map after the setter ran would escape the check. A question asked on demand looks at what the object holds at that moment, which is the state that matters just before sending.

The answer should be a list of names and not a boolean, since an order can break the limit in several places and the caller needs to know which ones to shorten. The code is reported as logisticsOrderCode and a metadata value as metadataMap. followed by its key. I leave the offending text itself out of the result, because the caller already has it through the getters. The name findOverlongFields is deliberate as well: a method starting with get and taking no arguments could be picked up as a property by a bean-style serializer and leak into the payload. Whether such a serializer is used here would have to be checked, but avoiding the prefix costs nothing.

Take a code of 33 characters. Under the present lines it is stored and the class offers no sign that it exceeds the declared 32. With the new method the object still stores it, and findOverlongFields returns a list holding just logisticsOrderCode. A code of exactly 32 characters gives an empty list, because the comparison is strictly greater than the limit. For a map with remark set to a 40-character string and tag set to fragile, the result is the single name metadataMap.remark.

Null needs a defined meaning, because the fields may be unset and a map may hold null values. A missing value is not too long, so a null code, a null map and a null map value are all passed over without a report. Whether a field is required is a different question that the annotations in view do not raise, and I do not want this method to answer it by accident. Keys are not measured either: the order 1 descriptor describes the values, and no length is declared for the key. Several overlong values come back in the map's own iteration order, after the code.

The unit of length deserves a plain statement. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. The annotation gives only a number, and the receiving side probably means characters, though that still has to be confirmed; if it counts bytes, non-ASCII text could pass here and still be too long there. I write the unit into the method comment so that nobody reads more into an empty result than it promises.

The entries of firstAddservices stay outside the check. The header comment says that each carries its own code and map, and their limits belong to that class, not to this one. Copying them here would create a second place to maintain, so the comments say that the entries are not examined. The two existing comments about lengths also have to be brought up to date, since the claim that nothing in this class checks the limit stops being true. LogisticsDetail holds an AddService and takes one through its setter, and neither is affected by an extra method; the explicit serialVersionUID stays as it is and static constants are not part of the serialized form.

Tests should pin the boundary at 32 and 33 for both the code and a metadata value, an empty result for a fresh object and for null map values, and the exact reported names when the code and one entry are both too long. One more case should put a long value into the map after setMetadataMap and expect it to be reported. A reflective assertion that both declared fieldLength values still read "32" would guard the schema.

@@ -2,7 +2,9 @@
  * Describes the added services on one outbound logistics order: an order code, a string-to-string
  * metadata map, and a list of FirstAddService entries that each carry their own code and map. The
  * setters assign the caller's map and list directly, so later changes to a passed collection show
- * through the getters and toString.
+ * through the getters, findOverlongFields and toString. No setter rejects a value for its length;
+ * findOverlongFields names the code and metadata values that exceed their declared fieldLength, and
+ * leaves the FirstAddService entries unexamined.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +23,30 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * The declared fieldLength is 32, but nothing in this class checks it; the setter accepts any
-     * string or null.
+     * The declared fieldLength of logisticsOrderCode, shared by its descriptor and the check.
      */
-    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    private static final String ORDER_CODE_LENGTH = "32";
+
+    /**
+     * The declared fieldLength of one metadata value, shared by its descriptor and the check.
+     */
+    private static final String METADATA_LENGTH = "32";
+
+    /**
+     * The setter accepts any string or null and does not apply the declared fieldLength;
+     * findOverlongFields reports a code that exceeds it.
+     */
+    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_CODE_LENGTH))
     private String logisticsOrderCode;
 
 
     /**
      * The two descriptors are ordered: order 0 marks the field as metadataMap of type map1, and
-     * order 1 marks its values as metadata strings with fieldLength 32.
+     * order 1 marks its values as metadata strings with fieldLength 32. findOverlongFields holds
+     * each value to that length, but not its key.
      */
     @MultiField({@Field(name = "metadataMap", alias = "metadataMap", type = "map1", order = 0),
-        @Field(name = "metadata", alias = "metadata", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))})
+        @Field(name = "metadata", alias = "metadata", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = METADATA_LENGTH))})
     private Map<String, String> metadataMap;
 
 
@@ -72,6 +86,31 @@
     }
 
     /**
+     * Names the values that are longer than their declared fieldLength at the time of the call:
+     * "logisticsOrderCode" for the code, then "metadataMap." plus the key for each metadata value.
+     * The list is empty when everything fits. Length is counted as String.length() does, null
+     * values are never overlong, and the entries of firstAddservices are not examined.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (isOverlong(logisticsOrderCode, ORDER_CODE_LENGTH)) {
+            overlong.add("logisticsOrderCode");
+        }
+        if (metadataMap != null) {
+            for (Map.Entry<String, String> entry : metadataMap.entrySet()) {
+                if (isOverlong(entry.getValue(), METADATA_LENGTH)) {
+                    overlong.add("metadataMap." + entry.getKey());
+                }
+            }
+        }
+        return overlong;
+    }
+
+    private static boolean isOverlong(String value, String fieldLength) {
+        return value != null && value.length() > Integer.parseInt(fieldLength);
+    }
+
+    /**
      * A null map or list prints as null, and a filled one prints through the collection's own
      * toString.
      */
